A RemoteProfileCounter can only be created by passing a field mask next to its value and key, an argument list meant for reading serialized data. Code that already holds both fields has to know the mask bits and gets an exception when they are wrong. Let callers create a counter from just a key and a value, turn lists of counters into values by key and back, find which counters are new or different between two lists, and lay such changes over an earlier list. When a key repeats, the later row wins. Reading and writing the serialized form must stay as it is.

The class is a single row, a key and a long, and its one constructor exists for the serializer. It takes the value, then the mask of elements that were read, then the key, and assigns the fields only when both bits are set. That suits deserialization, where an element may really be missing. It is awkward for anything else, because code that already holds a key and a number has no missing element to report.

Take a counter with key "a" and value 5. Today the call is new RemoteProfileCounter(5, 3, "a"), where the 3 stands for bit 1 plus bit 2. If someone passes 1 in the middle, the constructor throws because bit 2 is absent, although the value 5 sits right there in the same call. With the constructor I have in mind the call becomes new RemoteProfileCounter("a", 5), and there is no mask left to get wrong.

The second gap is about several rows at once. A row is mostly useful among its siblings: which value belongs to a key, and which rows moved since last time. AccountGamificationStateRequest wraps this row's serializer in another one, probably a list serializer, so counters most likely travel as a group. The natural home for code that handles such a group is the row class itself, since it knows that the key is the identity and the long is the payload.

I could have the new constructor delegate to the mask constructor with 3. That would keep one assignment path, but it would also spread the mask to a place with no reading behind it. Assigning the two final fields directly is shorter and says what it means. The two signatures differ in count and in the type of the first argument, so no existing call becomes ambiguous.

A null key deserves an early failure in the new constructor. A row without a key cannot be matched with any other, and the key is a required element of the serialized form. Objects.requireNonNull with the name of the argument does this without any further machinery. I leave the mask constructor as it is, because its contract is about bits and it has to keep behaving the same for the serializer.

For the group operations I want a map from key to value as the middle form. Converting rows to a map and a map to rows are two small loops, and comparing and combining can then be written with them. The alternative is nested loops over two lists, which is slower on long lists and forces every operation to decide for itself what a repeated key means. With the map that decision is made once, in toValues.

Nothing about a list of rows prevents a key from occurring twice. I let the later row win, because that is what putting into a map does and it is easy to state. A sum would be wrong if the rows are two snapshots of one counter, and a maximum would assume that counters never fall, which nothing here promises. For rows a=5, b=2, a=9 the result is a=9, b=2.

Order should be predictable, so the map is a LinkedHashMap. A repeated key keeps the position of its first appearance even though its value is replaced, which is why a stays ahead of b in that example. fromValues follows the iteration order of whatever map it receives, so a sorted map gives sorted rows. A null value in that map fails on unboxing with a NullPointerException, and I state this in the comment so that it does not read as an accident.

Comparing two lists comes down to one question per key of the later list: is the earlier value equal to this one? With before a=5, b=2 and after a=7, b=2, c=0, changedSince returns a=7 and c=0. The c row matters. Its value is 0, yet the key was unknown before, so it has to be reported. Asking the boxed value whether it equals the looked-up one handles this, since a missing key gives null and null is never equal. It also compares by number and not by reference, which would go wrong for larger boxed longs.

A key that is present before and gone afterwards is a real limit. A row has no way to say removed, and inventing a special value such as 0 or -1 for it would mix a marker with genuine data. So changedSince leaves such keys out and its comment says so. A caller that cares about removals can compare the key sets of two toValues results.

The counterpart lays changes over an earlier list. Overlaying a=7, c=0 on a=5, b=2 gives a=7, b=2, c=0, which is the after list again. That round trip holds by key and value as long as no key was dropped, and it makes a good check that the two operations agree. Order may differ when the after list was arranged differently, because known keys keep their place from the base and new ones go to the end.

The serializer must not move to the new constructor. A missing element leaves its local at null or 0, and a value of 0 is perfectly legal, so the short constructor would accept a row whose value was never read. Only the mask can tell the two cases apart. The comment before the return in deserialize should say this plainly, because the shorter call will look tempting once it exists. The comment that calls the mask constructor the only one also becomes false and has to change, as does the description at the top.

Existing callers should notice nothing. GamificationPayloads casts an object to RemoteProfileCounter, and the serializer accessor returns the nested serializer instance; neither depends on how many constructors there are. The field names and the mask constructor's signature stay, and the element order of key then value is untouched. The new methods are static and leave their arguments alone, always handing back a fresh collection.

Tests should pin down the two-argument constructor with its null key, the later-row rule together with the position of the key, and the new key with value 0 in the comparison. I would also use a value well above 127 on both sides of a comparison, built separately, to show that equal numbers are not reported as changes. The round trip through overlay belongs there too, along with empty lists on either side. For the serializer, one case with a missing value is worth having, to show that it is still refused.

@@ -1,11 +1,18 @@
 /*
  * Holds one profile counter as a key string and a long value and converts it to and from a
  * two-element serialized form. The nested $serializer reads the two elements in any order, setting
- * bit 1 for key and bit 2 for value, and passes the mask to the constructor, which assigns the
- * fields only when both bits are set. Writing always emits key, then value.
+ * bit 1 for key and bit 2 for value, and passes the mask to the constructor that takes one, which
+ * assigns the fields only when both bits are set. Writing always emits key, then value. Code that
+ * already has both fields uses the key and value constructor, and static helpers convert, compare
+ * and combine whole lists of counters.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -18,7 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Profil sayaç satırı. */
+/**
+ * Profil sayaç satırı.
+ *
+ * <p>The key identifies a counter within a list. Where a list repeats a key, the static helpers
+ * take the value of the later row.
+ */
 @Serializable
 public final class RemoteProfileCounter {
     public static final RemoteProfileCounterSerializerAccessor Companion = new RemoteProfileCounterSerializerAccessor();
@@ -52,9 +64,15 @@
         return "RemoteProfileCounter(key=" + this.key + ", value=" + this.value + ")";
     }
 
-    /**
-     * Arguments come as value, mask, key, the order deserialize passes them; as the only
-     * constructor, it means fields are assigned only when both bits are set.
+    /** Creates a counter from code that has both fields at hand, so no mask is needed. */
+    public RemoteProfileCounter(String key, long value) {
+        this.key = Objects.requireNonNull(key, "key");
+        this.value = value;
+    }
+
+    /**
+     * Arguments come as value, mask, key, the order deserialize passes them. Meant for the
+     * serializer: fields are assigned only when both bits are set.
      */
     public RemoteProfileCounter(long value, int seen, String key) {
         // Zorunlu alanlardan biri okunmadıysa istisna fırlatılır.
@@ -65,6 +83,58 @@
         }
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns one row per map entry, in the map's iteration order. A null key or value throws
+     * NullPointerException, since a row needs both.
+     */
+    public static List<RemoteProfileCounter> fromValues(Map<String, Long> values) {
+        List<RemoteProfileCounter> counters = new ArrayList<>(values.size());
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            counters.add(new RemoteProfileCounter(entry.getKey(), entry.getValue()));
+        }
+        return counters;
+    }
+
+    /**
+     * Returns the values by key. A repeated key keeps its first position and takes its last value;
+     * e.g. rows a=5, b=2, a=9 give a=9, b=2.
+     */
+    public static Map<String, Long> toValues(Iterable<RemoteProfileCounter> counters) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (RemoteProfileCounter counter : counters) {
+            values.put(counter.key, counter.value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the rows of after whose key is not in before or has another value there. A key that
+     * is only in before is left out, because a row cannot express a removal.
+     */
+    public static List<RemoteProfileCounter> changedSince(
+            Iterable<RemoteProfileCounter> before, Iterable<RemoteProfileCounter> after) {
+        Map<String, Long> known = toValues(before);
+        List<RemoteProfileCounter> changed = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : toValues(after).entrySet()) {
+            // An unknown key gives null here, so a new counter is reported even when it is 0.
+            if (!entry.getValue().equals(known.get(entry.getKey()))) {
+                changed.add(new RemoteProfileCounter(entry.getKey(), entry.getValue()));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the rows of base with changes laid over them. Keys of base keep their order, and
+     * keys found only in changes follow at the end.
+     */
+    public static List<RemoteProfileCounter> overlay(
+            Iterable<RemoteProfileCounter> base, Iterable<RemoteProfileCounter> changes) {
+        Map<String, Long> values = toValues(base);
+        values.putAll(toValues(changes));
+        return fromValues(values);
     }
 
     @k7.c_2
@@ -111,8 +181,8 @@
                 }
             }
             composite.n(serialDescriptor);
-            // A missing element leaves its local at null or 0, and the constructor's mask check
-            // rejects it.
+            // Stays with the mask constructor: a missing element leaves its local at null or 0, and
+            // only the mask check can tell that 0 from a value that was really read.
             return new RemoteProfileCounter(value, seen, key);
         }
 
